When the device is offline and a request ends in a connect or response timeout, the message does not tell the user to check their network settings. Only the unknown error 1000 does that today. Offline timeouts should show the same hint; every other outcome should read as before.

The connectivity hint in msg(String pref) sits behind a check that errno equals RET_S_UNKNOW. Only inside that branch does the code ask HttpUtil.isConnectValid and, when the network is invalid, set ret to "网络不给力，请检查设置". A request that times out because the connection is gone carries 1001, 1002 or 1003 instead, so it never reaches the connectivity check and ret keeps whatever was built earlier. The user then gets generic wording although the app could tell that the device is offline. Several screens pass msg() straight to a toast, so this text is often all the user sees.

I want the timeout codes to pass through the same check. Changing the fixed text for timeouts would be the wrong tool, because a timeout can also happen on a working connection, and only the live check separates the two cases. Dropping the errno condition altogether would go too far: a wrong password or a rejected parameter would be hidden by a network hint if the connection happened to drop before the message was built. So I name the eligible codes in a small private predicate next to the other errno checks and have msg use it.

With errno 1001 and no connection, the present condition is false and ret stays as it was; afterwards ret becomes "网络不给力，请检查设置". With errno 1001 and a valid connection, the inner check fails and ret is untouched both before and after. Errno 1000 behaves the same either way. Codes derived from an HTTP status, such as 1408, stay out because the server did answer. As already happens for 1000, the hint also replaces a prefix passed by the caller, which I accept because being offline is the more useful thing to say.

The comment that limits the hint to 1000 has to change with the condition. A test should pin 1000 to 1003 with the network down and up, plus 1408 and 90001 offline to show that they keep their own text. It needs a way to control what HttpUtil reports. Callers that read errMsg directly are not affected, since only the local ret changes.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Whether a lost connection can explain this failure. Codes derived from an HTTP status
+     * (1000 plus the status, e.g. 1408) are left out because the server did answer.
+     */
+    private boolean isConnectionErr() {
+        switch (this.errno) {
+            case RET_S_UNKNOW://1000
+            case RET_S_CONNECT_TIMEOUT://1001
+            case RET_S_RESP_TIMEOUT://1002
+            case RET_S_CONNECT_TIMEOUT_2://1003
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断是否正常返回
      *
      * @return 是/否
@@ -182,8 +198,9 @@
             ret = cv;
         }
 
-        if (this.errno == RET_S_UNKNOW) { // 服务器未识别
-            // For 1000 only, a lost connection overrides everything above with a network hint.
+        if (isConnectionErr()) { // 服务器未识别或请求超时
+            // For 1000 and the timeout codes, a lost connection overrides everything above with a
+            // network hint.
             if (!HttpUtil.isConnectValid(DylyApplication.getContext())) { // 网络无效
                 ret = "网络不给力，请检查设置";
             }
